When a recording stops, the signal-to-noise check reads and analyses the whole WAV file on the main thread. The screen freezes for as long as that takes, and the loading dialog meant to cover the wait cannot appear until it is over. The screen should stay responsive, with the dialog visible while the take is checked. Good takes must still upload and poor ones must still be refused, as now. Leaving the screen or starting a new recording should abandon an unfinished check, close its dialog and upload nothing. Each take should be checked only once, and a result that arrives in the background must not crash.

The problem sits in energySnrCheck. It calls showLoadingView and then, on the same thread, opens the native checker, feeds it the whole file through readFile, takes the figure from getResult and calls uploadWavFile. Its own comment says that all steps run synchronously on the caller's thread. That caller is stopRecord, which touches views, so the thread is the main one.

The dialog suffers most. showLoadingView ends in mLoadingFragment.show(ft, "df"), which commits a fragment transaction, and a committed transaction only runs once the main thread gets back to its queue. Until the native work ends the user sees a frozen recording layout and no dialog. If the take is then refused, the dismissal is queued straight behind the show, so at best the dialog flickers.

Take a WAV file of 460844 bytes. After the seek to 44 there are 460800 bytes of PCM, which the 204800-byte buffer splits into reads of 204800, 204800 and 51200 before read returns -1. Today all three Process calls, plus GetResult, Reset and Release, block the main thread. With the new arrangement the same three chunks go to Process with the same byte counts, but on a worker, and the main thread only queues the job and later receives the figure. A result of 7.5 still leads to an upload and 4.0 still leads to a refusal, because the 6.0 threshold stays in uploadWavFile, which I leave alone.

I considered feeding the checker while the recording runs, which would remove the wait altogether. That would tie the native handle to whatever thread the recorder delivers chunks on, and it would need the raw bytes of each chunk in exactly the form the checker gets from the file today. I would have to verify both, and the scores might shift. Reading the finished file keeps the input identical, so I move the existing work and do not redesign it.

A bare Thread per take would also unblock the screen, but a single-thread executor gives an ordering for free: a check that has been abandoned finishes or bails out before the next one starts, so one view never has two native sessions open at once. The whole life of a handle, from Init to Release, also stays inside one run call on one thread, which is the safest assumption for a native library.

The executor's lifetime needs care. These fragments are created one per position and kept in mFragmentList, so the same instance may well have its view destroyed and created again. An executor held in a final field and shut down once would then reject the next take. I create it in initMediaAbout, which runs as the view is set up, and shut it down in onDestroyView, so every view gets a working one.

Once the check is asynchronous its answer can arrive late, and that is the real design question. Clearing the Handler in onDestroyView is not enough, since a worker still running can send its message after the queue has been emptied. So the fragment remembers the current task in mCheckTask, and onCheckDone ignores any message whose task is not that one. Cancelling sets the field to null, and no late result can then reach unbound views or the presenter. The comparison happens on the main thread, where mCheckTask is also written, so it needs no lock.

Cancelling also sets a volatile flag that the read loop tests before each chunk. In the 460844-byte example, a cancel during the first Process call means the remaining two chunks are never read. The loop then falls through to close the file, and getResult still runs, because it is what resets and releases the native handle. I accept computing a figure nobody uses in exchange for having a single release path.

Starting again while a check is pending becomes possible, because the main thread is no longer blocked. If the dialog can be dismissed with the back key, the user can reach the mic while the old take is still being read. The file name probably repeats for the same passage, so the new take would overwrite the file under the reader. Calling cancelCheck at the top of startRecord makes that harmless: whatever the old task reads, its result is dropped, its dialog goes away, and only the new take can be uploaded.

There is a smaller fault in stopRecord that matters more now. Recording can stop on a click, on the countdown, or on a STOP_RECORD message, and stopRecord removes mRunnable but not a STOP_RECORD already in the queue. If the user taps just as that message is posted, the method runs twice today and the same take is checked twice. Worse, a leftover message could end the next recording early. I return at once when isRecord is false and also remove pending STOP_RECORD messages. For that tap the present lines give two checks and the new ones give one.

The dialog needs the same attention. While the check blocked the main thread, a refusal always followed directly on the stop. Now it can arrive after the user has pressed Home, and dismiss throws IllegalStateException once the fragment state has been saved. I route every dismissal through dismissLoading, which uses dismissAllowingStateLoss. Losing that state is acceptable for a progress dialog, and the upload callbacks gain the same tolerance.

Abandoning a check in onDestroyView must close the dialog as well, because no upload callback will follow to do it. When the whole activity is going away, though, some support library versions throw if a transaction is committed on a destroyed fragment manager. dismissLoading therefore asks the dialog's own manager whether it is destroyed and in that case only drops the reference, since the dialog is being torn down with it.

Some behaviour I keep on purpose. A read that fails with an IOException is still printed and the checker is still asked for a result on what it received, and a nonzero Process status is still only logged. Whether an unreadable file deserves its own message is a separate question. The new message code, 1214, has to differ from 1212 and 1213 because handleMessage distinguishes its messages by what alone, so I extend the comment that states this rule.

A test should pin down a few things, with the native checker replaced by a fake that can be held open. While it is held, the main looper must still process work and the dialog must be showing. Releasing it with 6.0 must cause exactly one upload, and with 5.9 none. Destroying the view, or calling startRecord, while it is held must lead to no upload and no dialog, and the fake must still see one Release for every Init. Two stop requests in a row for one take must start a single check.

@@ -3,11 +3,13 @@
  * signal-to-noise ratio, and hands a good take to the presenter for upload. A click on the mic
  * view starts recording. Recording stops on a second click, when the countdown view finishes, or
  * when a repeating runnable reaches its step limit, whichever comes first. stopRecord stores the
- * file path on the current content item, feeds the PCM data through the native checker, and
- * uploads only if the result is at least 6.0. The upload callbacks then switch the layout to the
- * playback-and-next state or back to the ready state. The Handler, the runnable and the recorder
- * share the isRecord flag and the progress counter, and onDestroyView tears them down in that
- * order before views are unbound.
+ * file path on the current content item and queues a check of the take on a worker thread, which
+ * feeds the PCM data through the native checker. The result comes back through the Handler, and
+ * the take is uploaded only if the result is at least 6.0. The upload callbacks then switch the
+ * layout to the playback-and-next state or back to the ready state. A new recording or the end of
+ * the view abandons a check that is still pending. The Handler, the runnable and the recorder
+ * share the isRecord flag and the progress counter. onDestroyView clears the Handler with its
+ * runnable, then abandons the check, then stops the recorder, all before views are unbound.
  */
 package com.altemex.weilaixiaoqi.ui.tts.tts;
 
@@ -58,6 +60,8 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TTSStoryRecordFragment extends AppBaseFragment<StoryDubbingContract.StoryDubbingView, StoryDubbingContract.IStoryDubbingPresenter>
         implements StoryDubbingContract.StoryDubbingView,IPlayerListener {
@@ -182,27 +186,52 @@
         mIvRecordAction.showBottomTips(false);
     }
 
+    /**
+     * The check worker lives as long as the view. It is created here for every new view and shut
+     * down in onDestroyView, so a fragment whose view is created again gets a working one.
+     */
     private void initMediaAbout() {
         mStatedMediaPlay = new StatedMediaPlay();
-    }
-    /**
-     * All steps run synchronously on the caller's thread, after the loading dialog is shown.
-     * readFile must finish feeding the data before getResult is called, because getResult releases
-     * the native handle.
+        mCheckExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    private ExecutorService mCheckExecutor;//校验线程
+    // The check whose result is still wanted, or null. Only touched on the main thread.
+    private SnrCheckTask mCheckTask;
+
+    /**
+     * Shows the loading dialog and returns at once. The check itself runs on the worker thread,
+     * and its result arrives in onCheckDone.
      */
     private void energySnrCheck(String wavPath) {
         showLoadingView();
-        EnergySnrCheckJni jniInstance = new EnergySnrCheckJni();
-        long handle = jniInstance.Init("", 2);
-        jniInstance.Set(handle, -50.0f, 1);
-
-        // The buffer holds 1024 * 200 = 204800 bytes per read. A longer recording is simply fed in
-        // several chunks.
-        byte[] pcmBytes = new byte[1024 * 200];
-        readFile(jniInstance, wavPath, handle, pcmBytes);
-        float snr = getResult(jniInstance, handle);
-        uploadWavFile(wavPath, snr);
-
+        mCheckTask = new SnrCheckTask(wavPath, mHandler);
+        mCheckExecutor.execute(mCheckTask);
+    }
+
+    /**
+     * Abandons the pending check, if there is one, and closes its dialog. The worker may still be
+     * busy with the current chunk, but its result is no longer used.
+     */
+    private void cancelCheck() {
+        if (mCheckTask == null) {
+            return;
+        }
+        mCheckTask.cancel();
+        mCheckTask = null;
+        dismissLoading();
+    }
+
+    /**
+     * Runs on the main thread. A task other than the current one was abandoned after it had
+     * already sent its message, so its result is dropped.
+     */
+    private void onCheckDone(SnrCheckTask task) {
+        if (task != mCheckTask) {
+            return;
+        }
+        mCheckTask = null;
+        uploadWavFile(task.getWavPath(), task.getSnr());
     }
 
     private void uploadWavFile(String wavPath, float snr) {
@@ -217,37 +246,90 @@
     }
 
     /**
-     * The result is read before the handle is reset and released. After Release, the handle must
-     * not be used again.
-     */
-    private float getResult(EnergySnrCheckJni jniInstance, long handle) {
-        float snr = jniInstance.GetResult(handle, 2);
-        Log.d(TAG, "snr:" + snr);
-        jniInstance.Reset(handle, 1);
-        jniInstance.Reset(handle, 2);
-        jniInstance.Release(handle);
-        return snr;
-    }
-    private void readFile(EnergySnrCheckJni jniInstance, String wavPath, long handle, byte[] pcmBytes) {
-        int flag;
-        RandomAccessFile rf;
-        try {
-            Log.d(TAG, "speech_wave_name:" + wavPath);
-            rf = new RandomAccessFile(wavPath, "r");
-            // skip the 44-byte WAV header
-            rf.seek(44);
-            // The actual byte count returned by read is passed to Process, so a final partial
-            // chunk is not padded with stale data from the previous read. A nonzero status is only
-            // logged, and the loop goes on with the next chunk.
-            while ((flag = rf.read(pcmBytes)) != -1) {
-                int status = jniInstance.Process(handle, pcmBytes, flag, 2);
-                if (status != 0) {
-                    Log.d(TAG, "the input pcm buffer is unqualified.\n");
+     * Checks one take on the worker thread. The native handle is created, used and released inside
+     * run, so it never crosses threads. The class is static and touches no views. The result is
+     * handed over as a CHECK_DONE message that carries the task itself.
+     */
+    private static class SnrCheckTask implements Runnable {
+        private final String mWavPath;
+        private final Handler mResultHandler;
+        // set on the main thread, read on the worker
+        private volatile boolean mCancelled = false;
+        private float mSnr;
+
+        SnrCheckTask(String wavPath, Handler resultHandler) {
+            mWavPath = wavPath;
+            mResultHandler = resultHandler;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        String getWavPath() {
+            return mWavPath;
+        }
+
+        float getSnr() {
+            return mSnr;
+        }
+
+        /**
+         * readFile must finish feeding the data before getResult is called, because getResult
+         * releases the native handle. getResult also runs for a cancelled task for that reason.
+         */
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            EnergySnrCheckJni jniInstance = new EnergySnrCheckJni();
+            long handle = jniInstance.Init("", 2);
+            jniInstance.Set(handle, -50.0f, 1);
+            readFile(jniInstance, handle);
+            mSnr = getResult(jniInstance, handle);
+            if (!mCancelled) {
+                mResultHandler.obtainMessage(CHECK_DONE, this).sendToTarget();
+            }
+        }
+
+        private void readFile(EnergySnrCheckJni jniInstance, long handle) {
+            // The buffer holds 1024 * 200 = 204800 bytes per read. A longer recording is simply
+            // fed in several chunks.
+            byte[] pcmBytes = new byte[1024 * 200];
+            int flag;
+            RandomAccessFile rf;
+            try {
+                Log.d(TAG, "speech_wave_name:" + mWavPath);
+                rf = new RandomAccessFile(mWavPath, "r");
+                // skip the 44-byte WAV header
+                rf.seek(44);
+                // The actual byte count returned by read is passed to Process, so a final partial
+                // chunk is not padded with stale data from the previous read. A nonzero status is
+                // only logged, and the loop goes on with the next chunk unless it was cancelled.
+                while (!mCancelled && (flag = rf.read(pcmBytes)) != -1) {
+                    int status = jniInstance.Process(handle, pcmBytes, flag, 2);
+                    if (status != 0) {
+                        Log.d(TAG, "the input pcm buffer is unqualified.\n");
+                    }
                 }
-            }
-            rf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+                rf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The result is read before the handle is reset and released. After Release, the handle
+         * must not be used again.
+         */
+        private float getResult(EnergySnrCheckJni jniInstance, long handle) {
+            float snr = jniInstance.GetResult(handle, 2);
+            Log.d(TAG, "snr:" + snr);
+            jniInstance.Reset(handle, 1);
+            jniInstance.Reset(handle, 2);
+            jniInstance.Release(handle);
+            return snr;
         }
     }
 
@@ -264,6 +346,13 @@
         // Otherwise a late message could call stopRecord against null view fields. isRecord is
         // cleared first so the recorder is stopped only once.
         mHandler.removeCallbacksAndMessages(null);
+        // The worker can still send a message after the queue was emptied. cancelCheck makes
+        // onCheckDone ignore it.
+        cancelCheck();
+        if (mCheckExecutor != null) {
+            mCheckExecutor.shutdown();
+            mCheckExecutor = null;
+        }
         if (isRecord && mAudioRecorder != null) {
             isRecord = false;
             try {
@@ -337,6 +426,8 @@
      * and the runnable is posted at once, so progress becomes 1 with no delay.
      */
     private void startRecord(){
+        // A new take replaces the one still being checked, so that one must not be uploaded.
+        cancelCheck();
         mIvRecordAction.setVisibility(View.VISIBLE);
         mIvRecordAction.startRecording();
         isRecord=true;
@@ -362,8 +453,15 @@
      * can play this take later.
      */
     private void stopRecord(){
+        // A click, the countdown and STOP_RECORD can arrive close together. Only the first one
+        // stops the take, so that it is checked once.
+        if (!isRecord) {
+            return;
+        }
         mIvRecordAction.stopRecording();
         mHandler.removeCallbacks(mRunnable);
+        // A stop request left in the queue would end the next recording.
+        mHandler.removeMessages(STOP_RECORD);
         isRecord=false;
         mAlvWave.getIndicator().stop();
         mTvSecond.stopCountDown();
@@ -401,7 +499,7 @@
     @Override
     public void onUploadSuccess(int responseCode) {
         Logger.d("onUploadSuccess");
-        mLoadingFragment.dismiss();
+        dismissLoading();
         mIvRecordAction.setVisibility(View.GONE);
         if (responseCode != 19) { // 最后一条
             mBtnNext.setVisibility(View.VISIBLE);
@@ -440,7 +538,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLoadingFragment.dismiss();
+                dismissLoading();
                 mLlReadyRecord.setVisibility(View.VISIBLE);
                 mLlRecordIng.setVisibility(View.GONE);
             }
@@ -494,10 +592,11 @@
 
 
     /**
-     * The what codes 1213 and 1212 must differ, because handleMessage tells a progress tick from a
-     * stop request by this value alone.
+     * The what codes 1212, 1213 and 1214 must differ, because handleMessage tells a stop request,
+     * a progress tick and a finished check apart by this value alone.
      */
     private final int COUNT_DOWN_TIME = 1213;
+    private static final int CHECK_DONE = 1214;//校验结束
     private int progress = 0;
 
     /**
@@ -513,6 +612,9 @@
             switch (msg.what) {
                 case COUNT_DOWN_TIME:
                     mLineScaleIndicator.setCount(progress);
+                    break;
+                case CHECK_DONE:
+                    onCheckDone((SnrCheckTask) msg.obj);
                     break;
                 case STOP_RECORD:
                     stopRecord();
@@ -557,6 +659,22 @@
     }
 
     /**
+     * A check or an upload can end while the app is in the background, after the fragment state
+     * was saved, so the dialog is dismissed allowing state loss. When its fragment manager is
+     * already destroyed, the dialog goes away with it and only the reference is dropped.
+     */
+    private void dismissLoading() {
+        if (mLoadingFragment == null) {
+            return;
+        }
+        android.support.v4.app.FragmentManager fm = mLoadingFragment.getFragmentManager();
+        if (fm != null && !fm.isDestroyed()) {
+            mLoadingFragment.dismissAllowingStateLoss();
+        }
+        mLoadingFragment = null;
+    }
+
+    /**
      * The file name depends only on the position. For example, position 3 gives "story_3.wav"
      * under FileConstant.filePath(), so re-recording the same passage reuses that path. The chunk
      * listener only logs each chunk's peak amplitude and does not affect what is written.
